The recording size chooser can produce a video size of 0 by 0. When the screen's short side is below 360 pixels, or when the caller passes a quality value outside high, mid and low, the result is "0*0" and recording gets an unusable size. The fit test also compares a size oriented by the configured orientation against the display's raw width and height. So a display that reports itself the other way round drops to a lower level for no reason. Selection should always yield a real size that fits the screen, and should expose which level was actually used.

Today the constructor reads the real screen metrics and calls compareQuality with the requested type. compareQuality builds a size with createQuality and tests it with size.x > screenWidth || size.y > screenHeight. If that test fails, it recurses with type + 1. createQuality maps 0, 1 and 2 to heights 720, 540 and 360. Every other value goes to a default branch that sets height to 0 and logs "Unexpected VideoQuality type!". The width is screenLongSide * height / screenShortSide. The pair is then ordered as (width, height) when getSupportedOrientation() is 0 and as (height, width) otherwise.

The recursion only ends because of that default branch. Once it passes the low level, height becomes 0, so width becomes 0 as well. A 0 by 0 point fits any screen. The existing comment says as much. So a screen too small for 360 does not get a smaller size. It gets nothing. Take a 480x320 display with orientation 0. High gives (1080, 720), mid (810, 540) and low (540, 360). None of them fits 480x320. Type 3 then yields (0, 0), and getQualityByType returns "0*0". The same thing happens straight away for any type outside 0..2, such as -1 or 5: the first createQuality call already returns 0 by 0, and that fits. Both ManualRecordTask and MomentRecordTask pass getQualityByType(qualityType) into their recording setup, so such a string probably reaches the encoder as a zero-sized request.

The second weakness is in the fit test itself. createQuality deliberately works on the screen's short and long sides. The size it builds therefore has the screen's aspect ratio, and it is turned by the configured orientation rather than by how the display currently reports its metrics. The test then compares that turned size against raw screenWidth and screenHeight. If the two disagree, the comparison is between mismatched sides. Take a display that reports 1080x1920 while the configured orientation is 0. High is (1280, 720), and 1280 is greater than 1080, so it steps down. Mid is (960, 540), which passes, so the user gets 960x540 although the screen is plainly big enough for 720 lines.

Because every level keeps the screen's ratio, the test can be stated without any orientation. A level fits exactly when its height is no larger than the screen's short side. If height is at most the short side, the integer width long * height / short is at most the long side, so both sides fit. If height is larger, the short side is already exceeded. So in every case where the configured orientation and the reported metrics agree, the new test accepts exactly the same levels as the old one. It only differs in the mismatched case, and there it stops the spurious step-down.

With the test reduced to heights, I am replacing the recursion with a loop. It runs from the requested level down to QUALITY_LOW_VALUE, looks up each level's height and stops at the first one that fits. When none fits, it returns the screen's own size instead of 0 by 0. I build that size through the same createQuality path with the short side as the height. The width then comes out as exactly the long side, and the orientation swap and logging apply to it as to the presets. The loop has an explicit end, so it no longer depends on the default branch returning zero to terminate.

I considered keeping the recursion and only changing the default branch to return the screen size. That would still mix two concerns in createQuality: mapping a level to a height, and the fallback. It would also leave the step-down bound implicit. Splitting out the height lookup into getLevelHeight keeps createQuality as a pure "build a size for this height" step. The new createQuality takes the height as a parameter and keeps its type argument only for the log line, so the switch disappears from it.

Unknown types need a decision. Leaving them at 0 by 0 is the bug, so I clamp them. Anything below QUALITY_HIGH_VALUE becomes high, and anything above QUALITY_LOW_VALUE becomes low. The ordering of the constants reads as "smaller number means better quality", so clamping to the nearest end is the least surprising choice. Each clamp still logs an error naming the bad value, so the misuse stays visible in logs as it is today.

Because the chosen level can now differ from the requested one, whether through step-down, clamping or the screen fallback, I add a public appliedType field. It records the level actually used. A new constant, QUALITY_SCREEN_VALUE = 3, marks the screen-size fallback. It sits just below low in the ordering, which matches its meaning, and it is documented as a marker rather than a selectable level. Passing 3 as a requested type is clamped to low like any other out-of-range value, and it reaches the screen fallback only if low does not fit. The public type field keeps the requested value unchanged. RecordAgent reads quality.type and quality.videoHeight, and its view of type must not shift under it. The constructor that takes an explicit width and height sets appliedType to the given type, since it does no selection.

The evenness rounding in the constructor stays as it is and applies to the fallback too. That matters there, because a screen's own size can be odd on either side.

Some examples follow. On the 480x320 screen with orientation 0, the result is "0*0" today and becomes "480*320", with appliedType 3. On the 1080x1920-reported display with orientation 0 and type high, today's result is 960x540 and the new one is 1280x720, with appliedType 0. On a 1920x1080 display with orientation 0, both give 1280x720 for high. On an 854x480 display with orientation 0 and type high, both step down to low: 854 * 360 / 480 gives 640, so the result is 640x360 with appliedType 2. A type of 5 on that same display gives 0x0 today and 640x360 after the clamp. A type of -1 on a 1920x1080 display gives 0x0 today and 1280x720 after the clamp.

One edge case I am not changing is a screen with a zero short side. Today the first createQuality call already divides by zero there. The new code still reaches the same division, either in the loop's createQuality or in the fallback. So that behaviour is unchanged, and I make no claim to handle it.

The header comment describes the step-down rule in terms of exceeding the screen size. I will restate it as the short-side rule with the screen-size fallback and the clamping. The old comment about 0 by 0 fitting any screen goes away along with the recursion it explained. The width comment and the getQualityByType example stay accurate.

Tests should pin down a few things. A screen smaller than 360 on its short side gets its own size, rounded to even, with appliedType equal to QUALITY_SCREEN_VALUE. Out-of-range types clamp to high or low and never produce 0 by 0. A display reporting portrait metrics with orientation 0 keeps the high level when the short side allows 720. Sizes for the ordinary landscape case match the current ones, for example "1280*720" on 1920x1080. Finally, type still reports the requested value while appliedType reports the one used.

@@ -1,8 +1,10 @@
 /*
  * Chooses a recording resolution for a quality level. The height is fixed per level at 720, 540 or
  * 360, the width follows the screen's aspect ratio, and the two are swapped unless orientation is
- * 0. When the size exceeds the real screen size, compareQuality steps down to the next level. Both
- * sides of the final size are then rounded down to even numbers.
+ * 0. A level fits when its height is no larger than the screen's short side; otherwise
+ * compareQuality steps down to the next level, and when even the low level does not fit, the
+ * screen's own size is used. Unknown levels are clamped into the known range. Both sides of the
+ * final size are then rounded down to even numbers.
  */
 package com.tencent.qqgamemi.srp.media.info;
 
@@ -23,8 +25,19 @@
     public static final int QUALITY_HIGH_VALUE = 0;
     public static final int QUALITY_MID_VALUE = 1;
     public static final int QUALITY_LOW_VALUE = 2;
+    /**
+     * Not a selectable level: marks a size taken from the screen itself because even the low
+     * level does not fit.
+     */
+    public static final int QUALITY_SCREEN_VALUE = 3;
 
     public int type;
+
+    /**
+     * The level the size was actually built from. It equals type when that level fits, is a lower
+     * level after stepping down or clamping, and is QUALITY_SCREEN_VALUE when no level fits.
+     */
+    public int appliedType;
 
     public VideoQuality(int type) {
         // Screen size is read from the real display metrics and must be set before compareQuality
@@ -35,7 +48,7 @@
 
         this.type = type;
         LogUtil.i(TAG, "type:" + type);
-        Point videoQuality = compareQuality(type);
+        Point videoQuality = compareQuality(clampType(type));
 
         // Odd sizes lose one pixel; for example a width of 1279 becomes 1278.
         videoWidth = isOdd(videoQuality.x) ? videoQuality.x - 1 : videoQuality.x;
@@ -48,37 +61,54 @@
     public VideoQuality(int videoWidth, int videoHeight, int type) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.appliedType = type;
         this.type = type;
     }
 
     private Point compareQuality(int type) {
-        Point size = createQuality(type);
-        // Recursion moves to type+1 until a size fits. Past the low level, createQuality yields a
-        // width and height of 0, which fits any screen size.
-        if ((size.x > screenWidth || size.y > screenHeight)) {
-            size = compareQuality(type + 1);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        // Every level keeps the screen's ratio, so a level fits exactly when its height is no
+        // larger than the screen's short side, whichever way round the display reports itself.
+        for (int level = type; level <= QUALITY_LOW_VALUE; level++) {
+            int height = getLevelHeight(level);
+            if (height <= screenShortSide) {
+                appliedType = level;
+                return createQuality(level, height);
+            }
         }
-        return size;
+        // No level fits: record at the screen's own size instead of an empty one.
+        appliedType = QUALITY_SCREEN_VALUE;
+        LogUtil.i(TAG, "no quality level fits screen " + screenWidth + "*" + screenHeight + ", using screen size");
+        return createQuality(QUALITY_SCREEN_VALUE, screenShortSide);
     }
 
-    private Point createQuality(int type) {
-        Point result;
-        int height, width;
+    private int clampType(int type) {
+        if (type < QUALITY_HIGH_VALUE) {
+            LogUtil.e(TAG, "Unexpected VideoQuality type " + type + ", using high");
+            return QUALITY_HIGH_VALUE;
+        }
+        if (type > QUALITY_LOW_VALUE) {
+            LogUtil.e(TAG, "Unexpected VideoQuality type " + type + ", using low");
+            return QUALITY_LOW_VALUE;
+        }
+        return type;
+    }
+
+    private int getLevelHeight(int type) {
         switch (type) {
             case QUALITY_HIGH_VALUE:
-                height = 720;
-                break;
+                return 720;
             case QUALITY_MID_VALUE:
-                height = 540;
-                break;
-            case QUALITY_LOW_VALUE:
-                height = 360;
-                break;
+                return 540;
             default:
-                height = 0;
-                LogUtil.e(TAG, "Unexpected VideoQuality type!");
-                break;
+                // Only QUALITY_LOW_VALUE reaches here, since types are clamped first.
+                return 360;
         }
+    }
+
+    private Point createQuality(int type, int height) {
+        Point result;
+        int width;
 
         int screenShortSide = Math.min(screenWidth, screenHeight);
         int screenLongSide = Math.max(screenWidth, screenHeight);
